The sign helper in the sign-in tests can be fooled by a dialog left over from an earlier sign. If tapping 签到 opens no new dialog, the checks still pass on the previous lesson's confirmation dialog and its confirm button gets tapped again. The test then re-submits the earlier lesson instead of failing. The helper should only accept a confirmation dialog that this tap has just opened and that is showing.

`signAndConfirm` taps the sign button and then takes `ShadowDialog.getLatestDialog()`. It checks that this dialog is a `CommonDialog` titled 确认签到 and clicks its submit button. `getLatestDialog` returns whatever dialog was shown most recently in the test. It does not need to be the one the tap just opened, and it does not need to be still on screen.

In `theBackendRefusesWhenTheHoursRanOutMeanwhile` the helper runs twice: once for `second`, then for `third`. Suppose the tap on the third screen's button opens nothing, for example because a regression wires the click wrongly. The latest dialog is then still the one from the second sign. It is also a `CommonDialog` with the same title, so every assertion passes. Clicking its submit then sends the second lesson's sign again, not the third's. The test goes on to wait for the refusal toast. That toast could just as well come from the repeated sign of the already-signed lesson, so the test can pass while the behaviour it claims to cover is broken.

The fix is to tie the dialog to the tap. The helper remembers the latest dialog before `performClick`. After the click it asserts that the latest dialog is a different object and that it `isShowing()`. I considered checking the dialog's owner activity, but a `CommonDialog` probably does not set one, so that check could fail for the wrong reason. Object identity plus the showing state expresses exactly what the helper assumes: this tap produced this dialog, and it is still open.

Take the first call in a test, where no dialog exists yet. `before` is null and a working tap yields a new `CommonDialog`, so `assertNotSame(null, dialog)` passes, as the existing checks do today. If the tap opens nothing, the current code fails on `instanceof` because the dialog is null. The new code fails one line earlier, since `assertNotSame(null, null)` fails. On the second call in the refusal test, `before` is the second sign's dialog. Today a silent tap would pass and re-submit CC12. With the change it fails at `assertNotSame`, and the stale submit is never clicked.

The change needs only the `assertNotSame` static import beside the other JUnit asserts. The callers keep their signatures and behaviour whenever the tap really opens a dialog. The comment about the latest dialog being the confirmation dialog is updated to say it must be new and showing. No existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,11 +116,18 @@
         // Asserting the button is enabled first keeps a disabled button from silently ignoring the
         // tap.
         assertTrue(button.isEnabled());
+        // A dialog an earlier sign opened stays the latest one until another dialog is shown, so it
+        // is remembered here to tell it apart from the one this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this check a tap that opens no dialog would pass the checks below on the earlier
+        // sign's dialog and tap its submit again, signing the earlier lesson a second time.
+        assertNotSame(before, dialog);
         assertTrue(dialog instanceof CommonDialog);
-        // The latest dialog must be the common confirmation dialog with its confirm title before
-        // submit is tapped.
+        assertTrue(dialog.isShowing());
+        // The latest dialog must be a new, showing common confirmation dialog with its confirm
+        // title before submit is tapped.
         assertEquals("确认签到", text(dialog.getWindow().getDecorView(), R.id.title));
         dialog.findViewById(R.id.submit).performClick();
     }
